Several questions in the preference parsing tests are checked in only one direction. A student is asked whether it is a student but never whether it is a worker, a true state is never asked whether it is false, and setting a male preference never confirms that a sex preference exists at all. A parser or predicate that gives the same answer to everything could slip through. The tests should also pin the opposite answers for occupations, gender filters, sex preferences and tri-state values, so that such a regression fails here. Keep every existing check.

The weakness is in what these tests leave unasked. Most of them put a yes-or-no question to a parsed value that should say yes, and stop there. That proves the predicate can say yes, not that it can tell two values apart. For a parser whose whole job is to sort strings into distinct cases, the second half matters as much as the first.

The tri-state test shows it most clearly. Today it asserts that true gives isTrue, that false gives isFalse, and that a null Boolean gives neither. Suppose isTrue were written to mean only that a value is present. For true it answers true, for null it answers false, and both agree with the present assertions. For false it would also answer true, which is plainly wrong, yet nobody asks. With the new lines the false state is asked isTrue and must answer false, so that mistake fails. I ask the mirror question of the true state too.

The occupation tests have the same shape. The student value is asked isStudent and the worker value is asked isWorker, each expecting true. If both predicates returned true for any known occupation, those two assertions would still hold. I want each value asked all three questions: "STUDENT" should give true, false, false for isStudent, isWorker and isNone, and "worker" should give false, true, false. I also assert that the two parsed types are not equal, since equality is what the existing student assertion leans on.

At the preferences level, hasOccupationPreference is asked for student, but isOccupationAny is not. A version of isOccupationAny that said yes to every recognised word would satisfy the combined value and go unnoticed for a plain student. So I ask both questions for "student" and "worker", expecting a preference that is not any. A short loop over the two strings is enough, with the string as the assertion message so a failure names the word that caused it.

The combined value, "worker_and_student", has a comment saying that a preference is set and reads as any, but only the second half is asserted. I add the missing half. I also check that its single occupation is neither student nor worker, which is what the comment's claim of no single occupation means. Comparing the combined type with the two single ones guards against a parser that matches on a substring and settles for the first hit.

For gender filters, the existing comment says outright that getGender cannot separate any, mixed and none, and that the filter itself must be checked. The assertions below it do not quite do that. If any and none were the same filter, parsing "any" would still equal any, and parsing null would still answer isNone. Pairwise inequality between the three closes that gap. I then ask isNone of any, mixed and the three single-gender filters, all of which should answer false, so that isNone is seen to give both answers.

The sex preference test is the most lopsided. Here hasSexPreference is asked only where the answer should be false: on the unknown preferences and after the filter goes back to none. A method that always returned false would pass. Conversely hasMaleSexPreference is asked only once, for male, so one that always returned true would pass. The new lines expect true from hasSexPreference after male and after female, and false from hasMaleSexPreference on the unknown preferences, after female and after none. Female is the useful input, because it is the one where the two methods must disagree.

I considered a shared helper taking expected flags for the three occupation predicates. It would shorten a few lines, but calls ending in a bare pair of booleans read worse than plain assertions, and a failure would point into the helper first. The tests are written as direct statements of a rule, so I stay with that form. The inputs are strings and factories these tests already use, so I am not guessing at any new API word.

I deliberately leave some questions out. What a null occupation answers for isOccupationAny, or what the any filter answers for hasSexPreference, could reasonably go either way, and I would be inventing a rule rather than sharpening one. The odd behaviour where setting only the sex makes the occupation preference read as set stays asserted exactly as it is.

Nothing outside the tests should need to change. Each new expectation follows from the meaning of the names and from the comments already beside the assertions, so the model classes probably satisfy them all, though that still has to be checked by running the tests. If one does fail, it points at a real confusion between two values, and the fix belongs in the model rather than in a softer assertion.

@@ -30,8 +30,19 @@
         OccupationType student = OccupationType.fromString("STUDENT");
         assertEquals(OccupationType.student(), student);
         assertTrue(student.getOccupation().isStudent());
-        assertTrue(OccupationType.fromString("worker").getOccupation().isWorker());
-        assertTrue(withOccupation("student").hasOccupationPreference());
+        assertFalse(student.getOccupation().isWorker());
+        assertFalse(student.getOccupation().isNone());
+        OccupationType worker = OccupationType.fromString("worker");
+        assertTrue(worker.getOccupation().isWorker());
+        assertFalse(worker.getOccupation().isStudent());
+        assertFalse(worker.getOccupation().isNone());
+        assertNotEquals(student, worker);
+        // A single occupation is a preference, but it must not read as any: that answer belongs to
+        // the combined value.
+        for (String single : new String[] {"student", "worker"}) {
+            assertTrue(single, withOccupation(single).hasOccupationPreference());
+            assertFalse(single, withOccupation(single).isOccupationAny());
+        }
     }
 
     @Test
@@ -41,6 +52,12 @@
         // The combined value maps to no single occupation, so getOccupation reports none even
         // though a preference is set and reads as any.
         assertTrue(both.getOccupation().isNone());
+        assertFalse(both.getOccupation().isStudent());
+        assertFalse(both.getOccupation().isWorker());
+        assertTrue(withOccupation("worker_and_student").hasOccupationPreference());
+        // The string contains both single words, so it must not be taken for either of them.
+        assertNotEquals(OccupationType.fromString("student"), both);
+        assertNotEquals(OccupationType.fromString("worker"), both);
         assertTrue(withOccupation("worker_and_student").isOccupationAny());
     }
 
@@ -67,21 +84,41 @@
             assertTrue(noSingle.getGender() instanceof Gender.Unknown);
         }
         assertEquals(GenderFilter.fromString("any"), GenderFilter.any());
+        assertNotEquals(GenderFilter.any(), GenderFilter.mixed());
+        assertNotEquals(GenderFilter.any(), GenderFilter.none());
+        assertNotEquals(GenderFilter.mixed(), GenderFilter.none());
         assertTrue(GenderFilter.fromString(null).isNone());
+        // Every other filter states something, even any and mixed, which name no single gender.
+        GenderFilter[] stated = {
+            GenderFilter.any(), GenderFilter.mixed(),
+            GenderFilter.male(), GenderFilter.female(), GenderFilter.other()
+        };
+        for (GenderFilter filter : stated) {
+            assertFalse(filter.isNone());
+        }
     }
 
     @Test
     public void unknownPreferencesHoldNoPreferenceUntilChanged() {
         RoomPreferences unknown = RoomPreferences.createUnknown();
         assertFalse(unknown.hasSexPreference());
+        assertFalse(unknown.hasMaleSexPreference());
         assertFalse(unknown.hasOccupationPreference());
         assertFalse(unknown.isMinAgeAllowed());
         // After only the sex is set, the occupation preference also reads as set, though no
         // occupation was ever given.
         RoomPreferences male = unknown.withBiologicalSex(GenderFilter.male());
+        assertTrue(male.hasSexPreference());
         assertTrue(male.hasMaleSexPreference());
         assertTrue(male.hasOccupationPreference());
-        assertFalse(male.withBiologicalSex(GenderFilter.none()).hasSexPreference());
+        // Female is a sex preference as well, but not the male one, so the two answers differ.
+        RoomPreferences female = male.withBiologicalSex(GenderFilter.female());
+        assertTrue(female.hasSexPreference());
+        assertFalse(female.hasMaleSexPreference());
+        // Going back to none takes both answers back to false.
+        RoomPreferences cleared = male.withBiologicalSex(GenderFilter.none());
+        assertFalse(cleared.hasSexPreference());
+        assertFalse(cleared.hasMaleSexPreference());
     }
 
     @Test
@@ -98,8 +135,13 @@
 
     @Test
     public void triStateFromBoolean() {
-        assertTrue(TriState.fromBoolean(true).isTrue());
-        assertTrue(TriState.fromBoolean(false).isFalse());
+        TriState yes = TriState.fromBoolean(true);
+        assertTrue(yes.isTrue());
+        assertFalse(yes.isFalse());
+        // isTrue must not merely mean that a value is present, so false is asked both questions.
+        TriState no = TriState.fromBoolean(false);
+        assertTrue(no.isFalse());
+        assertFalse(no.isTrue());
         // A null Boolean gives a third state that is neither true nor false.
         TriState unset = TriState.fromBoolean(null);
         assertFalse(unset.isTrue() || unset.isFalse());
